When an order is incomplete, turning it into fiscal JSON fails with a bare exception that names neither the order nor what is wrong. This happens with a missing start time, a missing item, financial or tender list, or a null entry in one of those lists. A failure inside the JSON serializer also escapes without any order context. Whoever reads the crash or log has to guess which receipt broke and why. Malformed orders should be rejected up front, with a message that names the order id and the specific missing piece or list position. Valid orders must still produce exactly the same JSON.

Right now getJSON trusts the order completely. It formats o.startTime with the two date formats first. It then reads o.getTotal() and walks o.orderitems, o.orderFinancials and o.orderTenders by calling size() and get(i), and reads fields straight off each element. None of these values is checked. A null list, a null element or a missing start time surfaces as whatever the first dereference throws. For a list or an element that is a NullPointerException with no message. For the start time it is whatever the date formatter does with null. None of those messages says which order was being fiscalized.

That matters more here than in most code, because this method produces the fiscal receipt. When it fails, the operator needs to know which order id to look at and what is broken about it. A stack trace pointing at "oi.itemID" inside a loop tells nothing about the data. Worse, a missing tender list is only discovered after all the item and financial lines have been built into the shared static lists, so the failure shows up far from its cause.

I want the method to check the order's shape before it builds anything. Each problem should produce an IllegalArgumentException that says "Cannot build fiscal JSON for order <id>: <problem>". The same message prefix will be built in several places, so a small private helper that takes the order and the problem text and returns the exception keeps the wording consistent. The null-order case cannot use that helper, because there is no id to print, so it gets its own message.

The up-front checks cover the order itself, its start time and its three lists. For the start time I compare through a local Object. That avoids assuming whether startTime is a reference type or a primitive: the format calls take it either way, and the comparison compiles either way. The per-element checks belong inside each loop, right after get(i). They report a one-based position and the list size. For items that position matches the PN number the line would have been given, because count advances once per item. For financial entries and tenders the position simply identifies the entry.

I considered catching NullPointerException around the whole body and rethrowing it with the order id. That would be shorter, but it would also swallow genuine bugs in the model classes, and it still could not say what was missing. Explicit checks state the actual precondition. I also considered skipping null entries silently. That would print a receipt with fewer lines than the order has, while the total in esr.T still counts them. Silently printing a fiscal receipt that does not add up is worse than refusing, so refusing is the right call.

The serializer is the other opaque failure point. JSON.toJSONString can throw fastjson's JSONException, which is unchecked, and it would propagate without the order id. I wrap that one call and rethrow an IllegalStateException that carries the order id and keeps the original as its cause. I use IllegalStateException rather than IllegalArgumentException because by that point the input has passed validation, so a failure there is a problem in the model tree or the serializer, not in the caller's order. This needs an import for com.alibaba.fastjson.JSONException, a library the code already uses. The json variable keeps its name and is still logged and returned as before.

Two examples. Take order 42 with three items whose second entry is null. Today the loop builds the first PosA and then throws a NullPointerException reading oi.itemID. Under the new lines the same loop throws "Cannot build fiscal JSON for order 42: item 2 of 3 is null". Now take order 42 whose orderTenders is null. Today the code builds every item, the dashed line, the subtotal and the financial lines, then dies with a NullPointerException on ot.size(). Under the new lines it fails before doing any work, with "Cannot build fiscal JSON for order 42: tender list is missing".

For well-formed orders nothing changes. The checks read values that the method already reads, in the same order of dependence. The lines that build PosA and PayA are untouched, so the JSON text, the log line and the return value are identical. Empty lists remain valid: an order with no tenders still ends with an empty PayA array, as the existing comment says, because only a null list is rejected. The static posa and paya lists may hold partial lines after a failed call. The next call clears them before filling, so that is harmless, and the comment about them speaks of a call that returns.

What a caller could notice is the exception type for malformed orders. They now get IllegalArgumentException, or IllegalStateException from serialization, instead of NullPointerException or a raw JSONException. Nothing else in the program seems to depend on catching those specific types, but any caller that catches NullPointerException around this call would still need checking.

A test should pin down several things. A null order gives the null-order message. Each null list gives its own message with the id. A null element at position two gives "item 2 of 3 is null", and the same holds for financials and tenders. A complete order produces byte-for-byte the same JSON as before. An order with empty financial and tender lists still serializes successfully.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -46,6 +47,24 @@
     private static List<PosA> posa = new ArrayList<>();
     private static List<PayA> paya = new ArrayList<>();
     public static String getJSON(Order o){
+        // Reject incomplete orders up front so the failure names the order and the missing part
+        // instead of surfacing as a bare exception halfway through building the receipt.
+        if (o == null) {
+            throw new IllegalArgumentException("Cannot build fiscal JSON: order is null");
+        }
+        Object start = o.startTime;
+        if (start == null) {
+            throw invalidOrder(o, "start time is missing");
+        }
+        if (o.orderitems == null) {
+            throw invalidOrder(o, "item list is missing");
+        }
+        if (o.orderFinancials == null) {
+            throw invalidOrder(o, "financial list is missing");
+        }
+        if (o.orderTenders == null) {
+            throw invalidOrder(o, "tender list is missing");
+        }
         Transaction t = new Transaction();
         t.Tra = new Tra();
         ESR esr = new ESR();
@@ -66,6 +85,9 @@
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             Orderitem oi = items.get(i);
+            if (oi == null) {
+                throw invalidOrder(o, "item " + (i + 1) + " of " + items.size() + " is null");
+            }
             PosA pa = new PosA();
             pa.type = "Pos";
             pa.PN = ""+(++count);
@@ -96,6 +118,9 @@
         List<OrderFinancial> of = o.orderFinancials;
         for(int i=0;i<of.size();i++){
             OrderFinancial f = of.get(i);
+            if (f == null) {
+                throw invalidOrder(o, "financial entry " + (i + 1) + " of " + of.size() + " is null");
+            }
             PosA pa = new PosA();
             // Each financial entry becomes a "Mod" line after the subtotal, marked "*" instead of
             // a number.
@@ -109,6 +134,9 @@
         List<OrderTender> ot = o.orderTenders;
         for(int i=0;i<ot.size();i++){
             OrderTender tender = ot.get(i);
+            if (tender == null) {
+                throw invalidOrder(o, "tender " + (i + 1) + " of " + ot.size() + " is null");
+            }
             PayA p = new PayA();
             p.type = "Pay";
             p.Dsc = tender.name;
@@ -122,8 +150,21 @@
         esr.PosA = posa.toArray(new PosA[posa.size()]);
         esr.PayA = paya.toArray(new PayA[paya.size()]);
         // fastjson writes keys in @JSONField ordinal order.
-        String json = JSON.toJSONString(t);
+        String json;
+        try {
+            json = JSON.toJSONString(t);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not serialize fiscal JSON for order " + o.id, e);
+        }
         Log.e("FISCAL", "FINAL JSON"+json);
         return json;
     }
+
+    /**
+     * Builds the exception for an order that cannot be turned into fiscal JSON, naming the order
+     * id and what is wrong with it.
+     */
+    private static IllegalArgumentException invalidOrder(Order o, String problem) {
+        return new IllegalArgumentException("Cannot build fiscal JSON for order " + o.id + ": " + problem);
+    }
 }
